The login tests leave out the cases where the user does not go through with something. The empty-field case only leaves the password blank, so nothing checks that a blank username is refused too. The Settings exit case always confirms the prompt, so an exit that signs the user out before the answer would pass. The Back case on Home never looks at the session after the first press. Please cover these: the refused login shows its tip and signs nobody in, and closing the prompt or pressing Back once leaves the user signed in.

The tests drive the real screens, but they mostly follow each flow to its end. What interests me is the user who stops halfway. The present lines show three such gaps: a login attempt with no username, an exit prompt that is closed instead of confirmed, and a single Back press on Home.

The empty-field gap comes first. The existing test types 13800138000 into the username and clicks with the password still blank. If the screen's check only looked at the password, that case would still pass, because the password is the field that happens to be empty. The reverse combination, a password with no username, is the one that would expose a half-written check.

With concrete values: an empty username with the password wrong99 is not tried today, so a screen that sent it to the backend would go unnoticed. Under the new case, the click has to produce 用户名或密码不能为空. A screen that sent the request would probably get some other tip back, and the wait for that exact text would fail.

There is a trap in checking two blank combinations on one screen. Both give the same tip, so after the first one the text is already there, and a wait for it would succeed at once even if the second click did nothing. I therefore blank the tip between the two attempts. With an empty string in the view, only a fresh refusal can satisfy the second wait.

I also set the username to an empty string explicitly before the second attempt. The screen probably starts with that field empty, but a login screen that remembers the last account would be a reasonable thing to have, and then the case would quietly test something else. Setting the value states the input in the test itself.

These go into their own test instead of into the front of the existing failure test. That one relies on values staying in the fields from one attempt to the next, and adding steps before it would make its sequence harder to follow. A separate test also says in its name what broke. It ends by checking that no dialog blocks the screen, that the screen is still open and that nobody is signed in.

The exit flow is the more important gap. Today the test clicks the exit button, reads 确定退出登录？ from the dialog and immediately confirms. Everything it asserts afterwards is true once the exit has happened, whenever it happened. If the button itself cleared the session and the prompt were decoration, the test would pass just the same.

The new case opens the prompt and closes it without confirming. With the faulty behaviour I just described, UserManager would already report nobody signed in and the assertion on isLogined would fail. With the right behaviour, both Home and Setting are still open, the user is still the one with uname 13800138000, and the chat client is still logged in. I check the chat client separately because it is a second singleton and could be logged out on its own.

To close the prompt I call cancel on the dialog. The prompt probably has a refusing button too, but the only id in these lines is the confirming one, tv_comfort__forask, and I do not want to guess another. Sending a Back key to the dialog is the other candidate, but it depends on whether the prompt is cancelable, which would have to be checked first. Calling cancel closes it either way and gives any cancel listener its turn.

After that the same test asks again and confirms. This guards against the opposite mistake, where a declined prompt leaves the screen unable to ask a second time, and it shows that the session which survived is a real one that can still be ended. The second prompt must actually be open, so the shared step asserts that the latest dialog is showing before reading its text. Without that, the closed first dialog could be picked up and taken for a new one.

Two exit tests now need the same route: fourth tab, wait for the list, row 8, follow into Setting. Copying it would put the same positions in two places, so I move it into a helper, and opening the prompt into another. The confirming test keeps every check it has today; the instanceof check and the prompt text check simply run inside the helpers, and the prompt check becomes a little stricter because of the showing condition.

The login screen gets the same treatment. Two tests already store the count of 1 and call launch, and the new one would be the third. One helper does both and carries the comment about why the count is needed. The header comment says that the tests store the count themselves, which would no longer be accurate, so I reword it, and the class comment now mentions staying signed in as well.

On Home, the present test asserts the hint 再按一次返回退出 and that the activity is not finishing after one press. I add one line there: the user is still signed in. I make no claim about the session after the second press, since these lines do not say whether leaving the app is meant to keep it, and a test should not settle that by accident.

I leave the helpers as instance methods. The back helper is static and calls waitFor, so that one is certainly static, but I cannot say the same of launch, click or texts from these lines, and an instance method works in either case. What remains to confirm when running this is the assumption that a blank username is refused with the shared tip; its wording, username or password, strongly suggests so.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, Settings exit and Back-key flows through the real screens against the stub
  * backend, using AppDriver's helpers to launch, type, click and follow each started activity.
- * Tests that need the login screen first store a count of 1 in the "count" preferences so that
- * launch() reaches it. Results are read from the tip TextView, the latest toast, the latest dialog
+ * Tests that need the login screen use openLogin(), which stores a count of 1 in the "count"
+ * preferences so that launch() reaches it. Attempts that are refused or called off are covered as
+ * well. Results are read from the tip TextView, the latest toast, the latest dialog
  * and the UserManager and HXChatManager singletons.
  */
 package com.example.teacherapp.account;
@@ -30,7 +31,9 @@
 import com.torritix.callteacherlib.chat.HXChatManager;
 import com.torritix.teacherapp.R;
 
-/** Log in with phone and password, log out, leave the app with two Back presses. */
+/**
+ * Log in with phone and password, log out or decide to stay, leave the app with two Back presses.
+ */
 public class LoginTest extends AppDriver {
 
 	@Test
@@ -50,10 +53,7 @@
 
 	@Test
 	public void emptyFieldWrongPasswordAndUnknownUserShowTheTipAndFreeTheScreen() {
-		// As in signIn, the stored count marks this launch as not the first, so launch() is
-		// expected to stop at the login screen.
-		app().getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
-		Activity login = launch();
+		Activity login = openLogin();
 		TextView tip = login.findViewById(R.id.tv_login_Tip);
 
 		// Only the username is filled in, so the first click finds the password field empty.
@@ -83,8 +83,98 @@
 	}
 
 	@Test
+	public void emptyUsernameShowsTheTipAndSignsNobodyIn() {
+		Activity login = openLogin();
+		TextView tip = login.findViewById(R.id.tv_login_Tip);
+
+		// Nothing has been typed yet.
+		click(login, R.id.btn_login);
+		waitFor("the untouched-form tip",
+				() -> "用户名或密码不能为空".equals(tip.getText().toString()));
+
+		// The next refusal shows the same text, so the old one is blanked first; otherwise the wait
+		// below would pass without a second refusal.
+		tip.setText("");
+		type(login, R.id.ed_login_username, "");
+		type(login, R.id.ed_login_psd, "wrong99");
+		click(login, R.id.btn_login);
+		waitFor("the empty-username tip",
+				() -> "用户名或密码不能为空".equals(tip.getText().toString()));
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertLoginDialogGone();
+		assertFalse(login.isFinishing());
+		assertFalse(UserManager.getIntance().isLogined());
+	}
+
+	@Test
+	public void closingTheExitPromptKeepsTheUserSignedIn() {
+		Activity home = signInCoach();
+		Activity setting = openSetting(home);
+
+		Dialog ask = askToExit(setting);
+		ask.cancel();
+		waitFor("the exit prompt to close", () -> !ask.isShowing());
+		// Only the confirmation may end the session, not the click that opens the prompt.
+		assertFalse(setting.isFinishing());
+		assertFalse(home.isFinishing());
+		assertTrue(UserManager.getIntance().isLogined());
+		assertEquals("13800138000", UserManager.getIntance().getUserInfo().getUname());
+		assertTrue(HXChatManager.getInstance(app()).isLogined());
+
+		// Having stayed once, the user can still ask again and leave.
+		askToExit(setting).findViewById(R.id.tv_comfort__forask).performClick();
+		assertTrue(follow(setting) instanceof LoginActivity);
+		assertFalse(UserManager.getIntance().checkIsLogin());
+	}
+
+	@Test
 	public void exitInSettingsLogsOutAndOpensLogin() {
 		Activity home = signInCoach();
+		Activity setting = openSetting(home);
+		askToExit(setting).findViewById(R.id.tv_comfort__forask).performClick();
+
+		// Confirming finishes both Home and Setting and starts the login screen.
+		Activity login = follow(setting);
+		assertTrue(login instanceof LoginActivity);
+		assertTrue(home.isFinishing());
+		assertTrue(setting.isFinishing());
+		assertFalse(UserManager.getIntance().checkIsLogin());
+		assertFalse(HXChatManager.getInstance(app()).isLogined());
+	}
+
+	@Test
+	public void twoBackPressesOnLoginCloseTheApp() {
+		Activity login = openLogin();
+		back(login);
+		// The first press only shows the hint toast; the screen finishes on the second press.
+		assertEquals("再按一次返回退出", toast());
+		assertFalse(login.isFinishing());
+		back(login);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void twoBackPressesOnHomeCloseTheApp() {
+		Activity home = signInCoach();
+		back(home);
+		assertEquals("再按一次返回退出", toast());
+		assertFalse(home.isFinishing());
+		// A single press is only a question, so the session is untouched.
+		assertTrue(UserManager.getIntance().isLogined());
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	/** Launches the app as on a later start, which stops at the login screen. */
+	private Activity openLogin() {
+		// As in signIn, the stored count marks this launch as not the first, so launch() is
+		// expected to stop at the login screen.
+		app().getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
+		return launch();
+	}
+
+	/** Goes from Home through the Me tab to the Setting screen. */
+	private Activity openSetting(Activity home) {
 		ViewGroup tabs = home.findViewById(R.id.activity_home_tabContainor);
 		// Child 3 of the tab container is the fourth tab; the Me fragment's list exists only once
 		// that tab is shown.
@@ -95,41 +185,17 @@
 		me.performItemClick(null, 8, 8);
 		Activity setting = follow(home);
 		assertTrue(setting instanceof Setting);
-
+		return setting;
+	}
+
+	/** Clicks the exit button and returns the open prompt, not yet answered. */
+	private Dialog askToExit(Activity setting) {
 		click(setting, R.id.btn_exit);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// A prompt closed earlier stays the latest dialog, so it must also be showing.
+		assertTrue("the exit prompt is not open", ask != null && ask.isShowing());
 		assertTrue(texts(ask.getWindow().getDecorView()).contains("确定退出登录？"));
-		ask.findViewById(R.id.tv_comfort__forask).performClick();
-
-		// Confirming finishes both Home and Setting and starts the login screen.
-		Activity login = follow(setting);
-		assertTrue(login instanceof LoginActivity);
-		assertTrue(home.isFinishing());
-		assertTrue(setting.isFinishing());
-		assertFalse(UserManager.getIntance().checkIsLogin());
-		assertFalse(HXChatManager.getInstance(app()).isLogined());
-	}
-
-	@Test
-	public void twoBackPressesOnLoginCloseTheApp() {
-		app().getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
-		Activity login = launch();
-		back(login);
-		// The first press only shows the hint toast; the screen finishes on the second press.
-		assertEquals("再按一次返回退出", toast());
-		assertFalse(login.isFinishing());
-		back(login);
-		assertTrue(login.isFinishing());
-	}
-
-	@Test
-	public void twoBackPressesOnHomeCloseTheApp() {
-		Activity home = signInCoach();
-		back(home);
-		assertEquals("再按一次返回退出", toast());
-		assertFalse(home.isFinishing());
-		back(home);
-		assertTrue(home.isFinishing());
+		return ask;
 	}
 
 	/** A press of the Back key, as the device sends it. */
